Releasing a drag on the slide menu ignores how fast the finger was moving. The open/close decision depends only on whether more than half the menu is showing, so a quick swipe that travels less than half the width springs back. Every settle animation also lasts the same fixed time, even when only a few pixels remain. A cancelled gesture is never settled either: the content stays wherever the finger left it. Release should feel like a normal swipe panel: fast swipes follow their direction, and animations scale with the distance left to travel.

Today the release decision in onTouchEvent has one input. On ACTION_UP, if scrollStatus is SCROLLING, it compares currentXAtFinger, the absolute scrollX, with half the menu's measured width. It then calls smoothScrollTo with either -menuWidth or 0. smoothScrollTo always passes a duration of 500 to startScroll. No information about the finger's motion is recorded anywhere, so the layout cannot tell a flick from a slow, hesitant drag that stopped at the same spot.

Take a menu that measures 600 px and a closed menu dragged open from the left strip. Suppose the finger is lifted when |scrollX| is 200, but it was moving right briskly at about 2000 px/s. The present code sees 200, which is not greater than 300, and animates back to 0 over 500 ms. The user asked for the menu to open and it closed. The mirror case also misbehaves. On an open menu, a quick leftward flick from the main strip that only brings |scrollX| down to 400 animates back open.

The fixed duration is the second weakness. Suppose a slow drag is released at |scrollX| 550 on that 600 px menu. The half-way rule correctly chooses open, but the remaining 50 px take the full 500 ms, so the final stretch looks sluggish. A full-width move and a nearly finished one run at very different speeds.

The third gap is ACTION_CANCEL. It is not ACTION_UP, so it falls to the final else and to super.onTouchEvent. scrollStatus stays SCROLLING and no animation starts. If a parent takes the gesture away mid-drag, the content stays frozen part-way open. menuStatus still reports the state from before the drag, because only computeScroll changes it after an animation ends.

For speed, the natural tool is VelocityTracker from android.view, which the file does not import yet. ViewConfiguration is already used for touchSlop. It also supplies the scaled minimum and maximum fling velocities, so the threshold follows the platform's idea of a fling instead of a constant I would invent. I fetch the configuration once in the constructor and read all three values from it. I keep the existing touchSlop comment.

Tracking goes at the very top of onTouchEvent, so every DOWN, MOVE, UP and CANCEL that reaches the layout is recorded. The tracker is obtained lazily and cleared on ACTION_DOWN, so each gesture starts fresh, then the event is added. The coordinates are the layout's own event coordinates. Those are not shifted by the layout's own scrollTo, so the velocity reflects the finger, not the content. A rightward finger gives a positive x velocity. In the drag code, a growing event.getX() makes dest grow and scrollTo(-dest) reveal more menu. So positive means "toward open" in both the closed-state and open-state branches.

The snap decision moves into one private settle method, because both release and cancel need it. If the absolute velocity exceeds minimumFlingVelocity, the sign alone picks the target: positive opens to -menuWidth, negative closes to 0. Otherwise the existing half-way rule applies unchanged: greater than menuWidth / 2 opens, anything else closes. That keeps the 320-opens, 280-closes behaviour for slow releases, and the comment above the UP branch is reworded to say so. The original Chinese comments for the two outcomes move along with the rule.

I considered keeping the half-way test and only lowering its threshold when the finger is fast. That still lets a fast swipe in one direction land in the other, which is the confusing part. Direction first, position second is how scrolling panels usually behave.

For duration, smoothScrollTo(int x) keeps its 500 ms, now named as the upper bound. switchMenuStatus uses it, and MainActivity calls switchMenuStatus, so a programmatic toggle animates exactly as long as today. A second smoothScrollTo takes an explicit duration, and settle and the one-argument smoothScrollTo use it. The duration comes from the distance left. For a fling it is the time the finger's speed would need, 1000 * distance / speed. For a slow release it is the share of the menu width still to travel, times 500. Both are clamped between 150 and 500 ms, so a tiny distance still animates visibly and nothing is slower than before. A zero distance, or a menu that has not been measured, returns the minimum and avoids dividing by zero.

With the new rules, the brisk drag released at |scrollX| 200 (assuming the device's minimum fling velocity is below 2000 px/s) settles to -600. The duration is 1000 * 400 / 2000 = 200 ms, where today it closes in 500 ms. The slow release at 550 still opens, in round(500 * 50 / 600) = 42 ms, which the clamp raises to 150 ms instead of 500.

ACTION_CANCEL gets its own branch before the ACTION_UP branch. If a drag was under way, it settles with zero velocity, which means the half-way rule by position, since a cancelled gesture's last speed means nothing. In every case it then resets scrollStatus to SCROLL_REST, releases the tracker and returns true. A cancel that arrives before any real drag just resets, which is harmless. The tap-to-close path on ACTION_UP is untouched. A tap never crosses touchSlop, so scrollStatus stays at rest and settle is not reached. The computeCurrentVelocity call happens only inside the SCROLLING branch, so a tap pays nothing for it.

VelocityTracker instances come from a pool and should be recycled. So ACTION_UP and ACTION_CANCEL both recycle it through a small helper that nulls the field. onDetachedFromWindow does the same, in case the view leaves the window mid-gesture. The tracker is re-obtained on the next event, so no path uses it after it is released. menuStatus handling does not change: computeScroll still derives it once the Scroller finishes, whatever duration the animation had. The file header comment gets a clause about how the snap target is now chosen.

For tests, the existing activity test already reads getScrollX from the slide layout, so assertions can stay in that terms. A test should dispatch a down inside the left strip, a short but fast move to about a third of the menu width, and an up. After the animation time passes, scrollX should be -menuWidth. The same positions spread over a long time should give 0. A down, a move past half width, then a cancel should end at -menuWidth rather than at the raw drag position. A switchMenuStatus call should still reach its end only after the full 500 ms.

@@ -2,7 +2,9 @@
  * Implements a two-pane slide-out menu: the first child is a menu laid out just off the left edge,
  * the second fills the view, and the content is scrolled to negative x to reveal the menu.
  * onInterceptTouchEvent decides on ACTION_DOWN whether to take a gesture. onTouchEvent drags the
- * content with scrollTo and, on release, hands a snap target to a Scroller. computeScroll steps
+ * content with scrollTo and, on release or cancel, hands a snap target to a Scroller; a fast swipe
+ * picks the target by its direction, a slow one by how much of the menu shows, and the animation
+ * time follows the distance left to travel. computeScroll steps
  * that Scroller each frame and, once it finishes, sets menuStatus from the final position, so the
  * status only changes after an animation ends.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 import com.pelrovio.weyao.global.WeyaoApplication;
@@ -51,6 +54,18 @@
 	private View menuView, mainView;
 	private Scroller scroller;
 	private int touchSlop;
+	/**
+	 * Horizontal release speed, in pixels per second, above which the direction of the swipe
+	 * decides the snap target instead of the half-way rule.
+	 */
+	private int minimumFlingVelocity;
+	/** Upper bound for the measured release speed, in pixels per second. */
+	private int maximumFlingVelocity;
+	/** Collects the events of the current gesture so the release speed can be measured. */
+	private VelocityTracker velocityTracker;
+	/** Shortest and longest settle animation, in milliseconds. */
+	private static final int MIN_SETTLE_DURATION = 150;
+	private static final int MAX_SETTLE_DURATION = 500;
 
 	public WeyaoSlideLayout(Context context) {
 		this(context, null, 0);
@@ -65,7 +80,10 @@
 		this.context = context;
 		scroller = new Scroller(context);
 		// Minimum horizontal travel, in pixels, before a move counts as a drag.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -164,6 +182,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event that reaches the layout is recorded, so the speed at release reflects the
+		// finger's last movement; a new gesture starts a new measurement.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = event.getX();
 			
@@ -221,6 +249,17 @@
 			// allowed area.
 			return true;
 		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture has no meaningful release speed, so a drag in progress settles
+			// by position alone instead of staying where the finger left it.
+			if (scrollStatus == SCROLLING) {
+				settle(Math.abs(getScrollX()), 0);
+			}
+
+			scrollStatus = SCROLL_REST;
+			releaseVelocityTracker();
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 
 			// 更新当前x坐标，准备开始动画，动画需要从当前位置开始
@@ -235,33 +274,86 @@
 				}
 			}
 
-			// The snap point is half the menu width: with a 600 px menu, a |scrollX| of 320 opens
-			// and 280 closes.
+			// A swipe faster than the minimum fling velocity snaps in its own direction; a slower
+			// release uses the half-way rule, so with a 600 px menu a |scrollX| of 320 opens and
+			// 280 closes.
 			if (scrollStatus == SCROLLING) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
 
 				// 开始动画
-				if (currentXAtFinger > menuView.getMeasuredWidth() / 2) {
-					// 菜单可见面积大于一半，滑动到打开位置
-					smoothScrollTo(-menuView.getMeasuredWidth());
-				} else {
-					// 菜单可见面积不足一半，滑动回关闭位置
-					smoothScrollTo(0);
-				}
+				settle(currentXAtFinger, velocityTracker.getXVelocity());
 			}
 
 			scrollStatus = SCROLL_REST;
+			releaseVelocityTracker();
 			return true;
 		} else {
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Chooses where a released drag comes to rest. A horizontal speed above the minimum fling
+	 * velocity goes in the swipe's direction: rightward opens, leftward closes. A slower release
+	 * falls back to the half-way rule on the visible menu width.
+	 */
+	private void settle(int visibleMenuWidth, float velocityX) {
+		int menuWidth = menuView.getMeasuredWidth();
+		int target;
+		if (Math.abs(velocityX) > minimumFlingVelocity) {
+			target = velocityX > 0 ? -menuWidth : 0;
+		} else if (visibleMenuWidth > menuWidth / 2) {
+			// 菜单可见面积大于一半，滑动到打开位置
+			target = -menuWidth;
+		} else {
+			// 菜单可见面积不足一半，滑动回关闭位置
+			target = 0;
+		}
+		smoothScrollTo(target,
+				computeSettleDuration(target - getScrollX(), velocityX));
+	}
+
+	/**
+	 * Duration of a settle animation covering distance pixels. With a fling it is the time the
+	 * finger's speed would need; otherwise it is the share of the menu width left to travel times
+	 * MAX_SETTLE_DURATION. Either way it stays between MIN_SETTLE_DURATION and
+	 * MAX_SETTLE_DURATION.
+	 */
+	private int computeSettleDuration(int distance, float velocityX) {
+		int menuWidth = menuView.getMeasuredWidth();
+		distance = Math.abs(distance);
+		if (distance == 0 || menuWidth == 0) {
+			return MIN_SETTLE_DURATION;
+		}
+
+		float speed = Math.abs(velocityX);
+		int duration;
+		if (speed > minimumFlingVelocity) {
+			duration = Math.round(1000f * distance / speed);
+		} else {
+			duration = Math.round((float) MAX_SETTLE_DURATION * distance / menuWidth);
+		}
+		return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
 	}
 
 	/** 平滑滑动到指定位置 */
 	private void smoothScrollTo(int x) {
-		// Animates from the current scrollX to x over 500 ms with no vertical change; invalidate
-		// leads to computeScroll, which applies each step.
-		scroller.startScroll(getScrollX(), scroller.getFinalY(), x - getScrollX(), 0, 500);
+		smoothScrollTo(x, MAX_SETTLE_DURATION);
+	}
+
+	private void smoothScrollTo(int x, int duration) {
+		// Animates from the current scrollX to x over duration ms with no vertical change;
+		// invalidate leads to computeScroll, which applies each step.
+		scroller.startScroll(getScrollX(), scroller.getFinalY(), x - getScrollX(), 0, duration);
 		invalidate();
+	}
+
+	/** Returns the velocity tracker to its pool; the next touch event obtains a new one. */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** 计算滚动动画，动画结束后更新菜单状态 */
@@ -297,4 +389,11 @@
 			smoothScrollTo(0);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture interrupted by detaching never sees ACTION_UP or ACTION_CANCEL here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
